When the host cannot be resolved, the connection context keeps only whatever error text the resolver happens to return. That text does not say which host failed or which connection it belongs to. If the resolver gives no reason at all, the stored error is null, and the latency test logs a useless "null".

Handing a context of the wrong class to the up-cast fails with a bare cast error that does not say what was passed.

Both failures should produce messages that identify the connection, the host and the actual wrong type, so they can be diagnosed from logs.

Today `Construct` asks the resolver for the host address. When the result is null, it copies `_nameResolver.GetLastErrorString ()` verbatim into `mResolverErr`. Nothing adds context to that string, and nothing checks whether it is usable.

The latency test reads `mAddress` and, when it is null, logs `mResolverErr` and reports -1. The log line therefore carries only what the resolver chose to say. It does not carry the host name or the connection id, although `mConnectionId` is already set by the private constructor before `Construct` runs. If the resolver's last error is null or blank, the log line is empty or literally "null". That is the worst case to debug, because resolution failed with no trace of why.

My plan is to build the stored message inside this class from three things:
- the connection id,
- the host that was asked for,
- the resolver's reason, or a plain note that the resolver gave none.

I put this in a small private helper, `DescribeResolverFailure`, so that `Construct` stays a single readable call. The helper trims the detail before checking its length, so a reason made only of whitespace counts as missing too. I keep the existing rule that `mResolverErr` is written only when `mAddress` is null. On success it stays null, as the comment in `Construct` says, and that comment stays true.

An example, for connection id 3 and the host in `LATENCY_CHECK_URL`. If the resolver fails and reports "timeout", the stored text today is just "timeout". After the change it reads "connection 3: cannot resolve host '…': timeout", with the actual host between the quotes. If the resolver returns null as its error, today `mResolverErr` is null. After the change it reads "connection 3: cannot resolve host '…' (no reason given by resolver)". So whenever `mAddress` is null, `mResolverErr` is now never null.

The text of `mResolverErr` changes in every failure case, so callers that log it will print the longer message. No caller is known to parse it; it is only logged.

I considered wrapping or catching around the resolver call. Nothing in this class shows the resolver throwing, though, so catching would be guesswork, and I leave that alone. I also keep `Create` calling the resolver exactly as now. Its comment says `Create` returns only after the resolver call has returned, and that must stay true.

The second weakness is `UpCast`. It is a bare cast, so passing some other `WfUnknownItf` yields the JVM's default `ClassCastException` text. The network test manager calls it on the context it is handed back in callbacks, so a mix-up there would surface only as that generic exception.

I keep the exception type as `ClassCastException`, so any caller relying on it still behaves the same. The new behaviour is to check `instanceof` first and throw with a message naming the class actually received. Null still passes through as null: I test for it explicitly, because `instanceof` would reject null. The comment inside `UpCast` is updated to say the exception now names the class.

The file's header comment says the context stores "the resolver's last error text" on failure. That would become inaccurate, so I reword it to describe the composed message and the clearer `UpCast` failure.

A test should pin down three cases:
- A resolver returning null with error "timeout" yields a message containing the connection id, the host, and "timeout".
- A resolver returning null with a null or blank error yields the "no reason given" wording instead of null.
- A successful resolution leaves `mResolverErr` null.

For `UpCast`, tests should check that null returns null, that a context of another class throws `ClassCastException` whose message contains that class name, and that a real context comes back as the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one connection that the network tests read and update. Create builds the
  * object with its id, type and mode, then resolves the host right away through the given resolver.
- * It stores the address or, if resolution fails, the resolver's last error text. SetForCell and
- * SetForWifi later overwrite the mode and force the connection type, and each fills only the
+ * It stores the address or, if resolution fails, a message naming the connection id and the host
+ * together with the resolver's last error text, or a note that the resolver gave none. SetForCell
+ * and SetForWifi later overwrite the mode and force the connection type, and each fills only the
  * fields for its own kind. Callers read and write the public flags directly, and UpCast turns a
- * generic context handle back into this type, as the latency test does.
+ * generic context handle back into this type, as the latency test does, naming the class it got
+ * when that is not a connection context.
  */
 package com.bratenor.core.net.tests;
 
@@ -85,7 +87,8 @@
         if (mAddress == null)
         {
         	// On success mResolverErr stays null, so it only has meaning while mAddress is null.
-        	mResolverErr = _nameResolver.GetLastErrorString ();
+        	// On failure it always names the connection and host, even if the resolver gives no reason.
+        	mResolverErr = DescribeResolverFailure (_hostToResolve, _nameResolver.GetLastErrorString ());
         }		
 	}
 
@@ -137,6 +140,23 @@
 	}
 	
 	/*****************************************************************************
+	 * DescribeResolverFailure.
+	 *****************************************************************************/
+	private String DescribeResolverFailure (
+		String _host,
+		String _detail
+	)
+	{
+		String text = "connection " + mConnectionId + ": cannot resolve host '" + _host + "'";
+		// the resolver may give no reason at all; keep the message readable anyway.
+		if (_detail == null || _detail.trim ().length () == 0)
+		{
+			return text + " (no reason given by resolver)";
+		}
+		return text + ": " + _detail;
+	}
+	
+	/*****************************************************************************
 	 * Constructor.
 	 *****************************************************************************/	
 	private WfConnectionContext (
@@ -160,8 +180,17 @@
 	 *****************************************************************************/
 	public static WfConnectionContext UpCast (WfUnknownItf _context)
 	{
-		// A context of any other WfUnknownItf class throws ClassCastException here, while null
-		// passes through as null.
+		// null passes through as null.
+		if (_context == null)
+		{
+			return null;
+		}
+		// A context of any other WfUnknownItf class throws ClassCastException naming that class.
+		if (!(_context instanceof WfConnectionContext))
+		{
+			throw new ClassCastException ("UpCast expects a WfConnectionContext but got "
+				+ _context.getClass ().getName ());
+		}
 		return (WfConnectionContext)_context;
 	}
 }
